The Digest Authorization header breaks when one of its values contains a comma. The user name or app id, nonce, uri and opaque all go into the header bare, and the comma is also what separates the parameters. A request to a uri such as /list?ids=1,2 therefore sends a header in which the uri appears to stop at 1, followed by a stray piece. Such values should reach the server whole, as standard quoted strings. Headers whose values contain no comma, and values that already arrive fully quoted, must stay exactly as they are today.

The header is put together with a StringBuilder, parameter by parameter, and each parameter after the first is introduced by a literal that starts with a comma, such as ",uri=" or ",response=". The values between those literals are appended raw. The comment above that block says as much: values are appended without quotes. This works only while no value contains the separator itself.

The uri is the likeliest value to break that assumption, because a comma is legal in a query string. With uri /list?ids=1,2 the present lines produce ,uri=/list?ids=1,2,response= and so on. A reader that splits parameters at commas gets a uri of /list?ids=1 and then a lone 2 with no name. The uri it sees is no longer the one the client meant, so the request probably fails authentication although the credentials are right. The user name, the nonce and the opaque are appended in the same raw way and have the same weakness.

The cure that HTTP already provides is the quoted string, in which a comma is ordinary text. With the new lines the same uri gives ,uri="/list?ids=1,2",response= and the value has a clear beginning and end. I considered percent-encoding the comma instead, but that changes the value itself: the uri in the header would no longer be the string that was passed in, and an opaque has to go back to the server as it came. Quoting changes only how the value is written.

I also considered quoting all four values every time, which is the more conventional form of this header. I decide against it because the server on the other end evidently lives with bare values today, and I don't know how strictly it treats quotes where it has never received them. Quoting only when a comma is present leaves every header without one as it is: a user name u1 still goes out as username=u1. For the same reason I don't quote on spaces. A space is not what separates these parameters, so a name containing one may well be read correctly now.

Some values may arrive quoted already, for instance a nonce copied straight from a server header. If the nonce is "n1,n2" with its quotes, the present lines append it unchanged and it is well formed, so wrapping it again would be wrong. Checking only the first and last characters is not enough, though: "a","b" begins and ends with a quote and still has a comma in the open. So the check looks for the first closing quote, stepping over backslash escapes, and accepts the value only if that quote is the final character.

When a value does need wrapping, any quote or backslash inside it has to be escaped, or the quoted string would end early or read differently. An opaque of a"b,c becomes "a\"b,c". The backslashes must be doubled first and the quotes escaped second; the other order would double the backslashes that had just been added. A null value is handed back untouched, because StringBuilder currently turns a null uri into the text null, and this work should not introduce a new exception there.

The quoting happens only at the moment a value is appended. The response is a separate variable and is appended as it is, so what it was computed from does not change. A server that unquotes the uri gets back the string the caller supplied. The program constructs this class with Type.USER, so the first value usually travels as username, but the appId label shares the same append and gets the same treatment. The realm comes from a constant, so I leave it alone. The comment about unquoted values needs its exception spelled out.

Tests should pin down the uri with a comma, a header with no commas at all compared as a full string, a nonce that arrives quoted with a comma inside, the value "a","b", and an opaque with both a quote and a comma. One thing still has to be checked outside this code: that the server accepts quoted strings for these parameters. A server that cuts at every comma regardless of quotes would still fail on such values, as it does now.

@@ -85,6 +85,8 @@
 
     // Values are appended without quotes, in the form Digest username=u1,realm=belvilor, nonce
     // =n1,uri=...,response=...,cnonce=00000001,opaque=...,qop=auth,nc=00000001.
+    // The one exception is a name, nonce, uri or opaque that holds a comma: it is quoted, since
+    // a bare comma would end the parameter in the middle of the value.
     StringBuilder sb = new StringBuilder();
     sb.append("Digest");
     if (type == Type.USER) {
@@ -92,25 +94,58 @@
     } else {
       sb.append(" appId=");
     }
-    sb.append(userName);
+    sb.append(quoteIfNeeded(userName));
     sb.append(",realm=");
     sb.append(REALM);
     sb.append(", nonce =");
-    sb.append(nonce);
+    sb.append(quoteIfNeeded(nonce));
     sb.append(",uri=");
-    sb.append(uri);
+    sb.append(quoteIfNeeded(uri));
     sb.append(",response=");
     sb.append(response);
     sb.append(",cnonce=");
     sb.append(cnonceStr);
     sb.append(",opaque=");
-    sb.append(opaqueStr);
+    sb.append(quoteIfNeeded(opaqueStr));
     sb.append(",qop=auth,nc=");
     sb.append(ncStr);
 
     EasyLog.print("Digest: " + sb.toString());
 
     return sb.toString();
+  }
+
+  /**
+   * Returns the value as it may stand in the header. A value with a comma is wrapped in quotes,
+   * with inner quotes and backslashes escaped, so /list?ids=1,2 becomes "/list?ids=1,2". Null, a
+   * value without a comma and a value that is already one quoted string come back unchanged.
+   */
+  private String quoteIfNeeded(String value) {
+    if (value == null || value.indexOf(',') < 0 || isQuoted(value)) {
+      return value;
+    }
+    // Backslashes first, so the ones added for the quotes are not doubled.
+    return "\"" + value.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
+  }
+
+  /**
+   * Tells whether the whole value is a single quoted string. "a","b" is not, because its first
+   * closing quote comes before the end.
+   */
+  private boolean isQuoted(String value) {
+    if (!value.startsWith("\"")) {
+      return false;
+    }
+    for (int i = 1; i < value.length(); i++) {
+      char c = value.charAt(i);
+      if (c == '\\') {
+        // Skips the escaped character.
+        i++;
+      } else if (c == '"') {
+        return i == value.length() - 1;
+      }
+    }
+    return false;
   }
 
   private String generateA1(String userName, String realm, String password) {
